The widget payload can arrive with holes, and nothing says where they are. A review text without its link, a peer revenue series that does not line up with the shop's own, or a section that never came all pass silently, so a broken widget gives no clue to the cause.

Callers should be able to ask a received payload what is missing or inconsistent and get readable messages naming the JSON location of each finding. The shop id needs no check, since the app fills it in. Existing fields, accessors and binding must behave as today, and nothing may be rejected.

The header comment sets out the contract plainly: the nested types are plain holders, no checking happens here, and a section the JSON leaves out stays null. That is a reasonable contract for binding, but it means a defective response and a good one look the same until some piece of drawing code trips over the difference. By then the information about which key was at fault is usually gone.

The comments already name two concrete weak spots. The one on the action entries says nothing checks that both halves of a text and link pair are present. The one on `peerRevenueList` says nothing checks that the two series have the same length or line up by date. These are relations between fields, and this is the place that knows which fields belong together, so it is also the right place to describe a violation.

The callers show why it matters. The mid-promotion widget updater takes the first point of the shop's list and puts dates from the series into the trend's start and end labels, and the widget builder tests several sections for null or emptiness before deciding what to do. Each caller protects itself in its own way, and none of those tests yields a message that says what the server left out.

I want one question a caller can put to the payload, answered with a list of strings. `collectProblems` on the outer class walks the four sections and returns one message per finding, each beginning with the JSON path. An empty list means nothing was found. A list suits this better than a single boolean or the first failure, because a response with one hole often has several, and seeing them together points at the cause faster.

Throwing is the obvious alternative, and I reject it. A payload with a missing link in one action entry can still show revenue, and callers rely on receiving partial data today. Checking in the setters does not work either: Gson normally fills the annotated fields directly, so a setter check would probably never see a received payload, and a setter sees only one half of a pair anyway. A separate query after binding leaves every current result as it is.

Each nested type except the revenue point, which the trend checks, checks its own content through a package-private method that takes the shared list and its own path. The outer class handles absent sections, since an absent object cannot describe itself. This keeps the knowledge of which fields matter beside those fields, and the path passed in lets a question report itself as `recommendQuestions[1]` without knowing how it is held.

Take an action section with `reviewText` set to "3 new reviews" and no `reviewLink`. Under the present lines the object holds the text and a null link, and nothing marks the combination as odd. With the new method the same object yields "actionItems.reviewLink: missing although reviewText is set". If both halves are absent, the entry simply was not sent, and I report nothing for it, because a shop with no open to-do is an ordinary case.

For the trend, suppose the shop's points are dated 05-01, 05-02 and 05-03 while the peer points are dated 05-02 and 05-03. Today both lists are stored and a chart pairing them by index compares different days. The new checks give "revenueTrend.peerRevenueList: has 2 points but poiRevenueList has 3" and then "revenueTrend.peerRevenueList[0].date: 05-02 but poiRevenueList has 05-01 there". The first message states the count, and the second shows that the series is shifted and not merely cut short.

I report only the first date mismatch. A series shifted by one day disagrees at every shared position, and repeating that for each point would bury the other findings. The comparison runs over the shorter length, so unequal lists cannot cause an index error. Positions where a point is null or its date is blank are skipped there, because the per-point check has already named them.

Points need some care of their own. A list can contain a null element, so that is reported as an entry and not dereferenced. An amount that is NaN or infinite is reported with its value, since a chart cannot scale to it. What I cannot detect is an omitted amount: the field is a primitive double, so it stays at 0.0 and equals a genuine zero. Changing its type or its default would alter what callers read, so I leave it alone and say so in a comment next to the check.

I have to decide what counts as required. For the real-time figures I report `revenue`, `markCnt` and `reviewCnt` but not the fields ending in Cmp, because a comparison may reasonably be unavailable. For questions and the trend I ask for a title and a link and leave the subtitle optional. `currentPoiId` is left out on purpose: the pager adapter sets it from the app's own value, so its absence in a response is not a fault. These choices are judgement, and they sit in a few lines that are easy to adjust.

Blank strings are treated like null, since a title made of spaces is no more useful on a widget than none. An empty question list is reported together with a null one, matching how the widget builder treats the two alike when it looks for content. The messages contain dates, counts, keys and the odd non-finite amount, but no revenue figures and no link values, so a caller can pass them on without copying the shop's numbers along.

Three comments stop being true and need rewording. The header can no longer say that no checking happens here, though it should still say that nothing is rejected or corrected. The action entry comment now says that a lone half is reported. The comment on the peer list must keep its warning, because reporting a mismatch does not repair it, and a chart still has to cope with one. `ArrayList` is the only new import.

A test should pin that a complete payload gives an empty list, that an empty payload names all four sections, and that each half of an action pair is reported while a wholly absent pair is not. It should cover the shifted series above with its two messages, equal series with none, a null point, and a NaN amount. It is also worth asserting that the field values are the same before and after the call, since leaving the data untouched is what makes it safe for existing callers.

@@ -2,9 +2,10 @@
  * Holds the payload of the desktop widget data response, with the SerializedName keys giving the
  * JSON name of each field. The top level carries the current shop id and four sections: real-time
  * revenue figures, a revenue trend with two point lists, action entries, and a list of recommended
- * questions. Every nested type is a plain holder with getters and setters, so no parsing,
- * formatting or checking happens here. Any section the JSON leaves out stays null, and callers
- * must test for that before reading nested values.
+ * questions. Every nested type is a holder with getters and setters: no parsing or formatting
+ * happens here, and nothing is rejected or corrected. Any section the JSON leaves out stays null,
+ * and callers must test for that before reading nested values. collectProblems names what is
+ * missing or inconsistent in a payload, for callers that want to report it.
  */
 package com.sankuai.merchant.platform.base.desktopwidgets.appdata.bean;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +94,69 @@
     }
 
     /**
-     * A review entry and a to-do entry, each a display text paired with a link; nothing here
-     * checks that both halves of a pair are present.
+     * Lists what is missing or inconsistent, one message per finding, each starting with the JSON
+     * path concerned. The list is empty when nothing was found. The payload is left as it is.
+     * currentPoiId is not checked, because callers fill it in themselves.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (realTimeRevenue == null) {
+            problems.add("realTimeRevenue: missing");
+        } else {
+            realTimeRevenue.collectProblems(problems, "realTimeRevenue");
+        }
+        if (revenueTrend == null) {
+            problems.add("revenueTrend: missing");
+        } else {
+            revenueTrend.collectProblems(problems, "revenueTrend");
+        }
+        if (actionItems == null) {
+            problems.add("actionItems: missing");
+        } else {
+            actionItems.collectProblems(problems, "actionItems");
+        }
+        if (recommendQuestions == null || recommendQuestions.isEmpty()) {
+            problems.add("recommendQuestions: missing or empty");
+            return problems;
+        }
+        for (int i = 0; i < recommendQuestions.size(); i++) {
+            String path = "recommendQuestions[" + i + "]";
+            RecommendQuestionDTO question = recommendQuestions.get(i);
+            if (question == null) {
+                problems.add(path + ": entry is null");
+            } else {
+                question.collectProblems(problems, path);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String path, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(path + "." + key + ": missing");
+        }
+    }
+
+    /**
+     * Reports a pair with only one half; a pair that is absent altogether is not a problem.
+     */
+    private static void checkPair(List<String> problems, String path, String textKey, String text,
+            String linkKey, String link) {
+        if (isBlank(text) == isBlank(link)) {
+            return;
+        }
+        String missing = isBlank(text) ? textKey : linkKey;
+        String present = isBlank(text) ? linkKey : textKey;
+        problems.add(path + "." + missing + ": missing although " + present + " is set");
+    }
+
+    /**
+     * A review entry and a to-do entry, each a display text paired with a link; collectProblems
+     * reports an entry that has only one half of its pair.
      */
     @Keep
     public static class ActionItemsDTO {
@@ -138,6 +201,11 @@
 
         public void setTodoText(String todoText) {
             this.todoText = todoText;
+        }
+
+        void collectProblems(List<String> problems, String path) {
+            checkPair(problems, path, "reviewText", reviewText, "reviewLink", reviewLink);
+            checkPair(problems, path, "todoText", todoText, "todoLink", todoLink);
         }
     }
 
@@ -210,6 +278,13 @@
         public void setReviewCntCmp(String reviewCntCmp) {
             this.reviewCntCmp = reviewCntCmp;
         }
+
+        void collectProblems(List<String> problems, String path) {
+            // The Cmp fields are left out: a comparison may be unavailable for a valid figure.
+            checkText(problems, path, "revenue", revenue);
+            checkText(problems, path, "markCnt", markCnt);
+            checkText(problems, path, "reviewCnt", reviewCnt);
+        }
     }
 
     /**
@@ -249,6 +324,11 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        void collectProblems(List<String> problems, String path) {
+            checkText(problems, path, "title", title);
+            checkText(problems, path, "link", link);
+        }
     }
 
     /**
@@ -264,8 +344,8 @@
         @SerializedName("link")
         public String link;
         /**
-         * Kept separate from poiRevenueList. Nothing here checks that the two lists have the same
-         * length or line up by date, so a chart that pairs them must handle a mismatch.
+         * Kept separate from poiRevenueList. The two lists may differ in length or not line up by
+         * date; collectProblems reports that, but a chart that pairs them must still handle it.
          */
         @SerializedName("peerRevenueList")
         public List<RevenuePointDTO> peerRevenueList;
@@ -322,6 +402,64 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        void collectProblems(List<String> problems, String path) {
+            checkText(problems, path, "title", title);
+            checkText(problems, path, "link", link);
+            boolean hasPoi = checkPoints(problems, path + ".poiRevenueList", poiRevenueList);
+            boolean hasPeer = checkPoints(problems, path + ".peerRevenueList", peerRevenueList);
+            if (hasPoi && hasPeer) {
+                checkAlignment(problems, path + ".peerRevenueList");
+            }
+        }
+
+        /**
+         * Returns whether the list holds any entries. An omitted amount reads as 0.0, the same as
+         * a real zero, so it cannot be reported here.
+         */
+        private static boolean checkPoints(List<String> problems, String path,
+                List<RevenuePointDTO> points) {
+            if (points == null || points.isEmpty()) {
+                problems.add(path + ": missing or empty");
+                return false;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                String pointPath = path + "[" + i + "]";
+                RevenuePointDTO point = points.get(i);
+                if (point == null) {
+                    problems.add(pointPath + ": entry is null");
+                    continue;
+                }
+                checkText(problems, pointPath, "date", point.date);
+                if (Double.isNaN(point.amount) || Double.isInfinite(point.amount)) {
+                    problems.add(pointPath + ".amount: not a finite number: " + point.amount);
+                }
+            }
+            return true;
+        }
+
+        private void checkAlignment(List<String> problems, String peerPath) {
+            int poiCount = poiRevenueList.size();
+            int peerCount = peerRevenueList.size();
+            if (poiCount != peerCount) {
+                problems.add(peerPath + ": has " + peerCount + " points but poiRevenueList has "
+                        + poiCount);
+            }
+            for (int i = 0; i < Math.min(poiCount, peerCount); i++) {
+                RevenuePointDTO poi = poiRevenueList.get(i);
+                RevenuePointDTO peer = peerRevenueList.get(i);
+                // Null entries and blank dates are already reported by checkPoints.
+                if (poi == null || peer == null || isBlank(poi.date) || isBlank(peer.date)) {
+                    continue;
+                }
+                if (!poi.date.equals(peer.date)) {
+                    problems.add(peerPath + "[" + i + "].date: " + peer.date
+                            + " but poiRevenueList has " + poi.date + " there");
+                    // A shifted series differs at every position, so the first one is enough.
+                    return;
+                }
+            }
         }
     }
 
